The news feed has no notion of its end. When a load-more request comes back with an empty page, the list simply stays as it is, but the next scroll near the bottom fires another request for the page after that, and so on for as long as the user keeps scrolling. That wastes network calls against a feed that has nothing more to give. Once an empty page arrives, further scrolling should stop asking for more pages until the user pulls to refresh. A failed request should still allow a retry, as it does today.

Paging in this fragment works through `pageIndex` and two entry points. `refresh` sets `pageIndex` to 0 and requests page 0. `loadMore`, when `pageIndex` is above 0, requests the current index and then advances it. `NewsLoadCallback.onSuccess` either replaces the list, when `pageIndex` is 0, and moves it to 1, or appends the new entries after dropping the null footer that marks a pending load-more. Nothing in this chain looks at how many entries came back.

That is the gap. Say pages 0, 1 and 2 hold 20 entries each and page 3 is empty. After the refresh the list has 20 entries and `pageIndex` is 1. Scrolling requests page 1 and advances to 2, giving 40 entries. The next trigger requests page 2, giving 60 entries, and the one after that requests page 3 and leaves `pageIndex` at 4. Page 3 comes back empty, so the footer is removed, nothing is appended, and `refreshList` clears the loading flag. The user is still sitting at the bottom, so the next scroll requests page 4 and advances to 5, which is also empty, then page 5, and so on. The feed is over, but the requests keep going and `pageIndex` keeps climbing.

What I want is a piece of fragment state saying whether more pages may exist. It starts true. A success sets it from whether the page had any entries, a refresh sets it back to true, and `loadMore` sends nothing while it is false. In the example, the empty page 3 sets it to false and `pageIndex` stays at 4. The next trigger reaches `loadMore`, which sees the flag, drops the footer, clears the loading flag and returns without calling `HomeDataLoader.loadNewsList`. A pull-to-refresh resets both `pageIndex` and the flag, requests page 0, and paging starts over.

The obvious alternative is to stop the trigger at its source, in the scroll listener or in `LoadMoreListener`. Both live outside this fragment. The scroll listener probably reads the adapter's loading flag, and `LoadMoreListener` is what adds the null footer and posts `loadMore` after a delay. I could try to keep the adapter's `loading` flag permanently true once the feed runs out, so the listener stops firing. But `onFailure` reads `isLoadingMore()` to decide whether the last entry is a footer. With `loading` stuck at true and no footer present, a failed refresh would remove a real news entry. That is too fragile, so I keep the check in `loadMore`, the one place every load-more passes through.

That choice has a visible cost. While the feed is exhausted, a scroll near the end still shows the footer for the listener's delay before `loadMore` takes it away again. It costs no network call and leaves the list exactly as it was. Suppressing the footer entirely would mean changing the listener, which would have to be checked separately.

Because `loadMore` now has to remove the footer too, a third copy of that logic would be one too many. `onSuccess` and `onFailure` each carry the same block: if the adapter is loading, remove the last entry and call `notifyItemRemoved` with the new size, which equals the footer's old index, for example 21 entries becoming 20 with index 20 reported. I am moving that block into a private helper and calling it from all three places. I keep the condition exactly as it is, gated only on `isLoadingMore()`, so the success and failure paths behave as before. The comment with the 21-to-20 example moves with the code.

In `onSuccess` I set the flag after both branches, from `!newsEntityList.isEmpty()`. An empty refresh therefore also marks the feed as ended. That is consistent: page 0 had nothing, so page 1 will not have anything either, and with an empty list the scroll trigger is unlikely to fire anyway. The list itself was never null-safe here, since `addAll` on a null page would already throw, so I add no null handling.

`onFailure` does not touch the flag. A failed load-more still gives back its page index when `pageIndex` is above 1, removes the footer and clears the loading flag, so the next scroll retries the same page. A failure says nothing about whether the feed has ended. Letting it disable paging would turn a flaky connection into a dead end.

I leave `pageIndex` alone when an empty page arrives. It ends up one past the empty page, but while the flag is false nothing reads it, and the next `refresh` resets it to 0. Rewinding it would only matter if paging could resume without a refresh, and that cannot happen now.

On threading: `loadMore` runs from a task posted to `handler`, which is created in `onCreate` on the main thread, so the new branch can modify `newsList` and notify the adapter safely. Both `loadMore` and `refresh` are synchronized on the fragment, and the flag is written inside them and inside the callback, which probably also runs on the main thread. A plain boolean field is enough.

Comments need to follow the new behaviour. The field gets a note saying what sets and resets it. The `refresh` comment now says it re-enables paging. The footer comments in both callbacks point to the helper.

A test should drive the fragment with a stubbed loader and check five things: after a non-empty refresh, load-more requests page 1; after an empty load-more page, the next `loadMore` makes no request and leaves `newsList` without a trailing null; after a refresh, load-more requests pages again; after a failure, the retry still requests the same page; and an empty first page leaves paging disabled until the next refresh.

@@ -71,6 +71,13 @@
      */
     private int pageIndex = 0;
 
+    /**
+     * Whether the feed may still have pages beyond the ones loaded. A success sets it from whether
+     * the page had any entries, so an empty page ends paging; refresh sets it back to true and a
+     * failure leaves it as it is. While false, loadMore sends no request.
+     */
+    private boolean hasMoreNews = true;
+
     public static NewsListFragment newInstance() {
         return new NewsListFragment();
     }
@@ -128,6 +135,13 @@
      * 加载更多资讯
      */
     final synchronized void loadMore() {
+        // After an empty page the feed is exhausted: the footer LoadMoreListener added is dropped
+        // and the loading flag cleared, but no request is sent until the next refresh.
+        if (!hasMoreNews) {
+            removeLoadingFooter();
+            refreshList();
+            return;
+        }
         // Once a page has loaded, the current pageIndex is sent and then advanced: with pageIndex
         // 1, page 1 is requested and pageIndex becomes 2. Before that, page 0 is requested without
         // advancing; the success callback does the first step. The method is synchronized on the
@@ -143,7 +157,9 @@
      */
     final synchronized void refresh() {
         // Resetting to 0 makes the next onSuccess clear and replace the list instead of appending.
+        // Paging is allowed again, since a refresh may bring a feed that has grown.
         pageIndex = 0;
+        hasMoreNews = true;
         HomeDataLoader.loadNewsList(activity, pageIndex, newsCallback);
     }
 
@@ -152,6 +168,19 @@
      */
     private void refreshList() {
         adapter.finishLoadMore();
+    }
+
+    /**
+     * A pending load-more means the last entry is the null footer from LoadMoreListener; it is
+     * removed here. notifyItemRemoved gets the size after removal, which is the footer's old
+     * index, e.g. 21 entries become 20 and index 20 is reported. The loading flag is left to the
+     * caller.
+     */
+    private void removeLoadingFooter() {
+        if (adapter.isLoadingMore()) {
+            newsList.remove(newsList.size() - 1);
+            adapter.notifyItemRemoved(newsList.size());
+        }
     }
 
     private class NewsLoadCallback extends NewsListListener {
@@ -165,16 +194,14 @@
                 newsList.clear();
                 newsList.addAll(newsEntityList);
             } else {//加载更多
-                // A pending load-more means the last entry is the null footer from
-                // LoadMoreListener; it is removed before appending so it never ends up between
-                // pages. notifyItemRemoved gets the size after removal, which is the footer's old
-                // index, e.g. 21 entries become 20 and index 20 is reported.
-                if (adapter.isLoadingMore()) {
-                    newsList.remove(newsList.size() - 1);
-                    adapter.notifyItemRemoved(newsList.size());
-                }
+                // The pending footer is removed before appending so it never ends up between
+                // pages.
+                removeLoadingFooter();
                 newsList.addAll(newsEntityList);
             }
+            // An empty page means the feed has nothing further, so scrolling stops requesting
+            // pages until the next refresh.
+            hasMoreNews = !newsEntityList.isEmpty();
             refreshList();
             // A full redraw follows the targeted removal notice so every new row is bound.
             adapter.notifyDataSetChanged();
@@ -186,11 +213,9 @@
             // A failed load-more gives back the page index it advanced, so scrolling retries it.
             if (pageIndex > 1)
                 pageIndex--;
-            // Same footer removal as on success; on failure nothing else in the list changes.
-            if (adapter.isLoadingMore()) {
-                newsList.remove(newsList.size() - 1);
-                adapter.notifyItemRemoved(newsList.size());
-            }
+            // Same footer removal as on success; on failure nothing else in the list changes,
+            // and hasMoreNews stays as it is so a failure never ends paging.
+            removeLoadingFooter();
             // Clearing the loading flag lets the next scroll near the end try again.
             refreshList();
         }
